PreviewContent hides its own misuse. A variant number with no content of its own is accepted and quietly draws what variant 4 draws, so a mistyped number shows up only as the wrong label on screen. Calling an instance with arguments of the wrong type fails with a bare cast error that never says which variant was involved. Unknown variants should be refused with an IllegalArgumentException on construction, stating the number and the accepted range. Wrong argument types should still raise ClassCastException, but name the variant, the argument and both types. Variants 0 to 4 must draw as before.

The class picks what to draw from a single int, and the constructor stores that int without looking at it. The comment on the field admits the consequence: 4 and any other value take the default branch. That branch is really the body of VARIANT_4, drawing string resource 2131821944, so it does double duty as a real case and as the fallback for numbers that mean nothing.

Take new PreviewContent(7). Today it constructs without complaint, and when invoked it lands in the default branch and draws the text of variant 4. Nothing fails, and the only symptom is a wrong label, which someone has to notice by eye. With a check in the constructor, the same expression throws IllegalArgumentException with "Unknown PreviewContent variant 7, expected 0 to 4". A value of -1 is treated the same way, while 0 and 4, the two ends of the range, are still accepted.

I want the refusal in the constructor rather than only in the switch. The constructor is public and the field is final, so a number that gets past construction stays wrong for the life of the instance, and composition is a late place to discover it, probably far from the code that chose the number. Throwing at construction puts the faulty caller on the stack trace. The price is that code passing a stray number and living with the variant 4 text now fails, which is exactly the difference being asked for. ComposableSingletons uses only the shared constants VARIANT_0 to VARIANT_4, so it is unaffected.

The switch should stop blurring the two roles as well. I give variant 4 its own case, with the same drawing call and skip condition, and leave default for a number that has no body. That branch throws IllegalStateException, and the constructor check makes it unreachable for now. It is still worth having: the method needs an ending for that path, and if someone later widens the accepted range but forgets to add a body, they get an error instead of borrowed content.

The second weakness is in the arguments. One class serves both a two-argument shape and a three-argument shape whose first argument is dropped, and everything arrives as Object. Mixing the shapes up therefore compiles happily. Suppose the two-argument form on variant 3 receives an Integer where the composer belongs. The cast fails today with the runtime's stock message, which says nothing about the variant or which argument was at fault. The new text reads "PreviewContent variant 3 expected runtime.Composer as its composer but got java.lang.Integer".

I put that check once, ahead of the switch, instead of wrapping the casts in every case. It keeps ClassCastException as the type, so anything that catches it today keeps working, and it looks at the composer before the flags, the same order as the casts in the variant 4 body. The casts themselves stay, because the cases still need typed locals. A try and catch around the whole switch would be worse, since it could also relabel a cast failure raised inside the drawing calls as a bad argument.

Null needs a deliberate decision. A cast lets null through, and null flags already fail when intValue is called on them. I leave null out of the new check so that those outcomes do not shift; the aim is a clearer message for a wrong type, not a new rule about missing arguments. Subclasses and other implementations pass because the test is isInstance rather than an exact class comparison, so any Number is still accepted as flags.

The class comment and the field comment have to follow, as the latter would otherwise describe a fallback that no longer exists. A test should pin down that -1 and 5 are refused with the number in the message, that 0 to 4 construct, and that a wrong composer and wrong flags each raise ClassCastException naming the variant and the received type. It should also cover the three-argument form with a wrong composer in second position, since its first argument is dropped and must not be judged.

@@ -4,6 +4,9 @@
  * (Composer and flags) or as a three-argument one whose first argument is dropped, so the same
  * instances serve both shapes. The five shared instances are built at class load, and
  * ComposableSingletons wraps each in its own lambda.
+ *
+ * A variant outside 0 to 4 is refused at construction, and a call whose arguments have the wrong
+ * type fails with a message that names the variant, the argument and both types.
  */
 package app.ui.compose2;
 
@@ -34,10 +37,16 @@
         VARIANT_0 = new PreviewContent(0);
     }
     /**
-     * Values 0 to 3 have their own case; 4 and any other value take the default branch.
+     * Always 0 to 4, each with its own case; the constructor refuses any other value.
      */
     public final int variant;
+    /**
+     * @throws IllegalArgumentException if variant is not 0 to 4, as there is no content for it
+     */
     public PreviewContent(final int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown PreviewContent variant " + variant + ", expected 0 to 4");
+        }
         this.variant = variant;
     }
     
@@ -51,6 +60,10 @@
 
     @Override
 	public final Object invoke(final Object obj, final Object obj2) {
+        // Arguments arrive untyped in both call shapes, so a mix-up is reported here, before any
+        // case casts them.
+        checkArgument(Composer.class, obj, "composer");
+        checkArgument(Number.class, obj2, "flags");
         switch (this.variant) {
             case 0: {
                 final Composer composer = (Composer)obj;
@@ -101,12 +114,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 final Composer composer5 = (Composer)obj;
                 final int changed = ((Number)obj2).intValue();
                 if ((changed & 0x3) != 0x2 || !composer5.getSkipping()) {
-                    // VARIANT_4 lands here and draws its own string resource with AppText's
-                    // defaults.
+                    // VARIANT_4 draws its own string resource with AppText's defaults.
                     AppText.text(ProgressReport.stringResource(2131821944, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 else {
@@ -114,6 +126,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("PreviewContent variant " + this.variant + " has no content");
+            }
+        }
+    }
+
+    /**
+     * Fails with the variant, the argument's role and both types when the argument has the wrong
+     * type. Null passes, as it does in a cast.
+     */
+    private void checkArgument(final Class<?> type, final Object argument, final String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("PreviewContent variant " + this.variant + " expected " + type.getName()
+                    + " as its " + role + " but got " + argument.getClass().getName());
         }
     }
 }
